The billing landing screen shows an old error again whenever its view is rebuilt. After one failed request, leaving the screen and coming back, or rotating the device, brings up the same toast although nothing new has failed. Each repeat also hides the progress indicator, even if a new request is running by then.

Each error that is posted should be shown at most once, however often the view or the fragment is recreated. An error that arrives while the screen has no active view must still appear on return, and a later failure with the same text must be shown again.

The error observer is registered in `onCreateView` with `viewModel.errorMessageLiveData.observe(viewLifecycleOwner, ...)`. Its `onChanged` calls `viewModel.hideProgress()` and then shows the toast through `showErrorToast(error)`. Nothing in it records that the message has been dealt with.

`LiveData` is a state holder, so it delivers its current value to every new observer as soon as that observer becomes active. The view model comes from `ViewModelProvider(this)`, so it outlives the view. Each time `onCreateView` runs again, a brand-new observer is attached to a `LiveData` that still holds the last error, and that error is delivered as if it had just happened.

Take the value "Service unavailable", posted once. Under the present lines the first view hides the progress and shows the toast. The user opens a bill and comes back, the view is rebuilt, and the new observer receives "Service unavailable" and does both things a second time. A rotation does it a third time, because the view model also survives a configuration change. One failure therefore gives three toasts.

The repeated `hideProgress()` is the less obvious half of the problem. If a new request is in flight when the view comes back, the old error switches off an indicator that belongs to the new request. For that reason the replay has to be stopped before `hideProgress()` is reached, and suppressing only the toast is not enough.

The history stream already has an answer to this, because its events are wrapped in `SingleLiveDataEvent` and read with `getContentIfNotHandled`. Doing the same for errors would mean changing the type that `errorMessageLiveData` exposes, and the view model and anything else that observes it would have to follow. I prefer to keep that stream as it is and solve the replay on the consuming side.

Two smaller fixes look tempting, but neither is sufficient. Observing once in `onCreate` with the fragment's own lifecycle would cover the return from another screen, because one observer never sees the same version twice. After a rotation, however, a new fragment instance would register a new observer and the replay would be back. Remembering the last shown text fails differently: if a second request fails with the same text, a string comparison cannot tell that failure from a replay, so the user would miss it.

What I need is a single long-lived subscriber to the source, kept for as long as the view model itself. A small `ViewModel`, `BillsErrorRelay`, does this with a `MediatorLiveData`. The mediator records which version of its source it has already taken over, so it forwards each posted value once, even after its own observers come and go. The fragment observes the mediator, and after showing a message it calls `markShown()`, which sets the pending value to null.

With the same input, the first view now receives "Service unavailable" from the relay, hides the progress, shows the toast and clears the pending value. The rebuilt view gets null as the current value and `onChanged` returns at once, so there is no toast and no `hideProgress()`. Rotation behaves the same way, because the new fragment instance gets the retained relay from its store. If the source then posts "Service unavailable" again, its version moves on, the mediator forwards the value, and the toast appears a second time, as it should.

Errors that arrive while no view is active also have to work. The mediator is inactive then and does not listen to its source, but the source keeps the value. When the next view starts, the mediator subscribes again, finds a version it has not seen and forwards it. If two errors are posted during that absence, only the later one appears, and this matches what a plain `LiveData` observer does today.

`addSource` needs some care. `pendingErrorsFrom` runs on every `onCreateView`, and `MediatorLiveData` throws `IllegalArgumentException` if a known source is added with a different observer, whereas the same observer is silently accepted. I therefore keep the forwarding observer in a property of the relay instead of creating it in the method. This relies on `errorMessageLiveData` returning the same instance on each read, which is probably so but still has to be checked in the view model.

Clearing the value from inside `onChanged` is safe, because `LiveData` supports a nested `setValue` during dispatch. It leads to one further call with null, and the early return absorbs it. The relay must also be instantiable by the default factory through reflection, so the class is `internal` and not `private`. Since it lives in the same store as `viewModel`, the two are cleared together and the relay cannot keep an old view model alive.

In the fragment, the observer moves into `observeForErrors()`, next to `observeForItemClick()`, and is still registered before it against `viewLifecycleOwner`. Hiding the progress still comes before the toast, and the toast is still skipped when `context` is null. The header comment has to change as well: it should state the show-once behaviour, and its claim that every observer ends with the view now holds only for the fragment's own observers.

The tests should pin the relay down first. A posted message reaches an active observer. After `markShown()`, a newly attached observer gets only null, even when `pendingErrorsFrom` is called again with the same source. The same text posted twice arrives twice, and a value posted without any active observer arrives when one appears. At fragment level, recreating the screen after one error should give no second `hideProgress()` call.

@@ -1,10 +1,11 @@
 /*
  * Shows the billing landing screen by inflating a data-bound layout, attaching a fragment-scoped
  * BillsViewModel and reacting to three of its LiveData streams. Error messages hide the progress
- * indicator and show a toast. Toolbar color changes push a fresh layout config to the host
- * activity. History item events open BillDetailFragment with the item's id. Every observer is
- * registered in onCreateView against viewLifecycleOwner, after the binding and view model are
- * assigned, so none outlives the view.
+ * indicator and show a toast, at most once per posted message: BillsErrorRelay remembers what was
+ * shown while the view or the fragment is recreated. Toolbar color changes push a fresh layout
+ * config to the host activity. History item events open BillDetailFragment with the item's id.
+ * Every observer of the fragment itself is registered in onCreateView against viewLifecycleOwner,
+ * after the binding and view models are assigned, so none of them outlives the view.
  */
 package com.lorrania.billing.ui.bills
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorrania.billing.R
@@ -47,29 +51,23 @@
     lateinit var viewModel: BillsViewModel
     lateinit var binding: FragmentBillsBinding
 
+    private lateinit var errorRelay: BillsErrorRelay
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBillsBinding.inflate(inflater, container, false)
         // ViewModelProvider(this) scopes the view model to the fragment, so the same instance is
         // returned when the view is recreated.
         viewModel = ViewModelProvider(this).get(BillsViewModel::class.java)
+        // Taken from the same store as viewModel, so both are retained and cleared together.
+        errorRelay = ViewModelProvider(this).get(BillsErrorRelay::class.java)
         binding.viewModel = viewModel
         // Using the view lifecycle makes LiveData expressions in the layout stop updating once the
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.errorMessageLiveData.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(error: String) {
-                // Progress is hidden first so a failed request does not leave the spinner showing
-                // behind the toast.
-                viewModel.hideProgress()
-                // context is null once the fragment is detached, and the toast is then skipped.
-                context?.run {
-                    showErrorToast(error)
-                }
-            }
-        })
-
-        // Called only after viewModel and binding are set, because its observer reads both.
+        // Called only after viewModel, errorRelay and binding are set, because the observers read
+        // them.
+        observeForErrors()
         observeForItemClick()
 
         viewModel.toolbarStatus.observe(viewLifecycleOwner, object : Observer<MVA10ToolbarColor> {
@@ -95,6 +93,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setStatusBarColorTransparent()
+    }
+
+    private fun observeForErrors() {
+        val pendingErrors = errorRelay.pendingErrorsFrom(viewModel.errorMessageLiveData)
+        pendingErrors.observe(viewLifecycleOwner, object : Observer<String?> {
+            override fun onChanged(error: String?) {
+                // null means that the last message was already shown, possibly by an earlier view.
+                // The progress must stay untouched then, as it may belong to a newer request.
+                if (error == null) return
+                // Progress is hidden first so a failed request does not leave the spinner showing
+                // behind the toast.
+                viewModel.hideProgress()
+                // context is null once the fragment is detached, and the toast is then skipped.
+                context?.run {
+                    showErrorToast(error)
+                }
+                errorRelay.markShown()
+            }
+        })
     }
 
     private fun observeForItemClick() {
@@ -127,3 +144,38 @@
     }
 
 }
+
+/**
+ * Passes error messages on to the screen and remembers whether the latest one was shown. LiveData
+ * gives its current value to every new observer, so a view that observed the source directly would
+ * repeat an old message each time it is recreated. The relay outlives the view and takes each
+ * posted message over from the source only once.
+ *
+ * Internal rather than private, because ViewModelProvider instantiates it by reflection.
+ */
+internal class BillsErrorRelay : ViewModel() {
+
+    private val pendingError = MediatorLiveData<String?>()
+
+    // Held in a property because addSource accepts a known source again only with the same observer
+    // and throws IllegalArgumentException for a different one.
+    private val forwardError = object : Observer<String> {
+        override fun onChanged(error: String) {
+            pendingError.value = error
+        }
+    }
+
+    /**
+     * Returns the message from [source] that still has to be shown, or null after [markShown]. May
+     * be called again with the same source for every new view.
+     */
+    fun pendingErrorsFrom(source: LiveData<String>): LiveData<String?> {
+        pendingError.addSource(source, forwardError)
+        return pendingError
+    }
+
+    fun markShown() {
+        pendingError.value = null
+    }
+
+}
